The search and name fields in this content place no limit on what can be entered. Typing or pasting a very long invite code or group name goes straight into the query state, and nothing shows the user how much they have typed. Callers should be able to give the three text-field variants an optional maximum length. Longer input would then be shortened before it is stored, and a small "current / maximum" counter would appear under the field. Callers that pass no maximum must see exactly today's behaviour, and the button variants must not change.

Three of the seven branches in invoke build a text field: case 0, case 2 and the default. In each one, queryState is read as a String and handed to q2_2.a as the value. The callback comes from the I()/r0 cache and is either a TextStateUpdater (cases 0 and the default) or an x1_2 built from queryState and 4 (case 2). Whatever q2_2.a passes to that callback ends up in queryState unchanged, probably. These lines contain no check on length, so a field that only needs a short invite code or name accepts text of any size. The only thing drawn below the field is the optional error text.

The feature I want is an optional maximum length, set when the content is constructed. Input longer than that is shortened before it reaches the state holders, and a counter under the field shows how much is in use. Callers currently use the three-argument constructor. That constructor has to keep compiling and keep behaving as it does now. I keep it and have it delegate with a limit of 0. A new four-argument constructor takes the limit and stores it in a public final maxLength field, next to caseIndex and the two state holders. A value of zero or below means no limit and no counter. A negative value therefore cannot produce a strange substring.

The limit is enforced by wrapping the callback, not by changing TextStateUpdater or x1_2. Those classes belong elsewhere, and x1_2 is not even in this package. A private helper takes the Function1 that would have been cached and, when maxLength is positive, returns an anonymous Function1. That wrapper cuts the incoming String to maxLength characters and then calls the original. With no limit, the helper returns the original object itself, so the unlimited path uses exactly the same callback instance as today. Function1 is already imported, so the wrapper needs nothing new.

I wrap inside the `if (cached == empty)` block, before r0. That way the wrapper is what gets stored, and later passes fetch it back through I() like any other cached callback. I also considered wrapping after the cache lookup, on every pass. That would create a new Function1 on every full recomposition and hand q2_2.a a different object each time, which defeats the point of the cache. The cost of caching the wrapper is the one the cache comment in case 0 already describes: the callback keeps what it was first built with. A new FriendSearchContent with a different maxLength, placed in the same slot, would keep the old limit until that slot is rebuilt. I extend that comment so it names the limit alongside the state holders.

I shorten the text rather than reject the whole edit. With rejection, a paste that is one character too long would silently do nothing, and that is harder to understand than seeing the text stop at the limit. There is one edge case in the cut itself: String.length counts UTF-16 units. If the character at index maxLength - 1 is a high surrogate, a plain substring would keep half of a pair. In that case the helper cuts one unit earlier. Because maxLength is at least 1 on this path, end - 1 never goes below zero. The worst case is a limit of 1 with an emoji as the first character, and that gives an empty string.

Shortening happens before the original callback runs. TextStateUpdater in cases 0 and 6 therefore still clears errorState on every edit, just as the existing comments say, and it now stores the shortened text. The same holds for x1_2 in case 2. I add a sentence to each of the three callback comments saying that the text is cut first when the limit is positive.

Here is a worked example. Suppose the content is built with case 0 and maxLength 6, and the user pastes "ABCDEFGH". Today the TextStateUpdater receives "ABCDEFGH", queryState holds all eight characters, and nothing appears under the field unless errorState is non-null. With the change, the wrapper passes "ABCDEF" on, queryState holds six characters, errorState is cleared as before, and the next pass shows "6 / 6" under the field. A second example uses the three-argument constructor with case 2. There maxLength is 0, the helper returns the x1_2 itself, and the only difference in the composition is an empty group where the counter would go.

The counter is a separate o5_2.b call placed right after q2_2.a and before the error text. The user then sees field, counter, spacer and error, in that order. It gets its own group, opened with composer.e0 and a new key and closed with composer.u(false). This is the same bracketing the file already uses around each cached callback. Because of that group, switching between having a counter and not having one does not shift the slots of the error group that follows. The group is opened even when maxLength is 0, so the group structure is the same for every instance. Its text comes from a second small helper that formats the current value's length, a space-slash-space separator and maxLength, for example "3 / 20". It uses value, the same String that was just given to the field, so the counter always matches what the field shows on that pass.

For the counter I copy each branch's own error call, with one difference. In cases 0 and 2 it keeps the q5_2 style read from r5_2.a, and in the default branch it keeps null for the style, as that branch's error text does. It does not reuse the colour read from q0_2.a, because that is the colour the error text uses, and a counter should not look like an error. I pass 0L for the colour and set that argument's bit in the last mask: 65530 becomes 65534, and 131066 becomes 131070. That probably makes o5_2.b fall back to its own default colour. This still needs to be checked on screen, since the exact meaning of the mask bits is not stated in these lines.

The helper reads value.length() directly. value comes from the same String cast that q2_2.a already receives. If queryState held null, the field call would most likely fail first, so I add no separate null handling there. Inside the wrapper I do check typed for null before measuring it, because that is the one place where I handle a value coming back from q2_2.a.

The new field applies only to the text branches. Cases 1 and 3 to 5 never read it. I say so in the field's documentation and add a sentence to the class comment at the top, so that "chosen by caseIndex" is no longer the whole description of what the constructor arguments do. The existing comment on the constructor about super(2) and storing the holders still applies to the four-argument one, which now also stores maxLength. The three-argument constructor gets a short comment saying that it means no limit.

Nothing changes in the skip condition, the layout node setup, the e0 keys already in use, or the error text itself. The fields keep their current names, and the existing constructor keeps its signature, so any current caller still compiles and gets the same result.

A test should pin down the following. With the three-argument constructor, the callback stored through r0 is the TextStateUpdater or x1_2 itself. With maxLength 6, feeding "ABCDEFGH" to the cached callback leaves "ABCDEF" in queryState and null in errorState for case 0. A string whose sixth unit is a high surrogate ends up with five units. maxLength 0 and -1 both leave long input untouched. A counter text equal to the current length, " / " and the limit appears only when the limit is positive. Cases 1 and 3 to 5 behave the same whatever limit is passed.

@@ -5,7 +5,9 @@
  * holds a Group. Cases 3 to 5 emit a y0_2.j element whose third argument is the inverse of the
  * Boolean in errorState. Callbacks are built once, stored through composer.r0 and fetched back
  * through composer.I() on later passes, so the same callback object, sharing the same two state
- * holders, stays attached.
+ * holders, stays attached. When built with a positive maxLength, the text cases cut longer input
+ * to that many characters before it is stored and show a "length / maxLength" counter below the
+ * field.
  */
 package app.prironor.actions;
 
@@ -43,14 +45,29 @@
     public final a0.n1_2 errorState;
 
     /**
+     * Largest number of characters the text cases (0, 2 and the default) accept. Longer input is
+     * cut to this length before it reaches the state holders, and a counter is shown below the
+     * field. Zero or a negative value means no limit and no counter. Cases 1 and 3 to 5 ignore it.
+     */
+    public final int maxLength;
+
+    /**
+     * Same as the four-argument constructor with maxLength 0, so the text fields stay unlimited.
+     */
+    public FriendSearchContent(a0.n1_2 queryState, a0.n1_2 errorState, int caseIndex) {
+        this(queryState, errorState, caseIndex, 0);
+    }
+
+    /**
      * super(2) sets the lambda arity to two, matching the composer and changed arguments of
      * invoke. Both state holders are stored as given.
      */
-    public FriendSearchContent(a0.n1_2 queryState, a0.n1_2 errorState, int caseIndex) {
+    public FriendSearchContent(a0.n1_2 queryState, a0.n1_2 errorState, int caseIndex, int maxLength) {
         super(2);
         this.caseIndex = caseIndex;
         this.queryState = queryState;
         this.errorState = errorState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -110,14 +127,16 @@
                         composer.e0(-944158040);
                         // Cache lookup: only when I() returns the a0.m_2.a marker is a new
                         // callback built and stored through r0. Any other returned object is used
-                        // as is, so the callback keeps the state holders it was first built with.
+                        // as is, so the callback keeps the state holders and the maxLength it was
+                        // first built with.
                         Object cached = composer.I();
                         a0.k1_2 empty = a0.m_2.a;
                         a0.n1_2 errorState = this.errorState;
                         if (cached == empty) {
                             // Case 0 of TextStateUpdater writes the typed text to queryState and
-                            // sets errorState to null, so each edit clears a shown error.
-                            cached = new TextStateUpdater(queryState, errorState, 0);
+                            // sets errorState to null, so each edit clears a shown error. With a
+                            // positive maxLength the text is cut to that length first.
+                            cached = limitLength(new TextStateUpdater(queryState, errorState, 0));
                             composer.r0(cached);
                         }
                         Function1 onValueChange = (Function1) cached;
@@ -126,6 +145,14 @@
                         // GroupScreenLambdas.inviteCodeField as content.
                         q2_2.a(value, onValueChange, textFieldModifier, false, null, GroupScreenLambdas.inviteCodeField, null, null, null, false, null, null, null, true, 0, 0,
                                 null, contentPadding, null, composer, 1573296, 12582912, 6160312);
+                        // With a positive maxLength a counter such as "3 / 20" sits below the
+                        // field, before any error text. Its colour is left to o5_2.b's default.
+                        composer.e0(-944157512);
+                        if (maxLength > 0) {
+                            o5_2.b(lengthCounter(value), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    ((q5_2) composer.l(r5_2.a)).l, composer, 0, 0, 65534);
+                        }
+                        composer.u(false);
                         String errorValue = (String) errorState.getValue();
                         composer.e0(-1524877099);
                         // A null error adds nothing. Any non-null string adds the spacer and an
@@ -209,8 +236,9 @@
                         Object cached = composer.I();
                         if (cached == a0.m_2.a) {
                             // Unlike case 0, the callback is an x1_2 built from queryState and 4
-                            // alone. errorState is not passed to it.
-                            cached = new androidx.compose.material3.x1_2(queryState, 4);
+                            // alone. errorState is not passed to it. The maxLength cut still
+                            // applies before the x1_2 sees the text.
+                            cached = limitLength(new androidx.compose.material3.x1_2(queryState, 4));
                             composer.r0(cached);
                         }
                         Function1 onValueChange = (Function1) cached;
@@ -219,6 +247,12 @@
                         // inviteCodeField.
                         q2_2.a(value, onValueChange, textFieldModifier, false, null, GroupScreenLambdas.nameField, null, null, null, false, null, null, null, true, 0, 0,
                                 null, contentPadding, null, composer, 1573296, 12582912, 6160312);
+                        composer.e0(-944159022);
+                        if (maxLength > 0) {
+                            o5_2.b(lengthCounter(value), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    ((q5_2) composer.l(r5_2.a)).l, composer, 0, 0, 65534);
+                        }
+                        composer.u(false);
                         // errorState is read through the field here; it is the same holder that
                         // case 0 copies into a local.
                         String errorValue = (String) errorState.getValue();
@@ -338,8 +372,9 @@
                         a0.n1_2 errorState = this.errorState;
                         if (cached == empty) {
                             // TextStateUpdater with case 6 lands in the default branch of that
-                            // class. Like case 0, it stores the text and clears errorState.
-                            cached = new TextStateUpdater(queryState, errorState, 6);
+                            // class. Like case 0, it stores the text and clears errorState, after
+                            // the same maxLength cut.
+                            cached = limitLength(new TextStateUpdater(queryState, errorState, 6));
                             composer.r0(cached);
                         }
                         Function1 onValueChange = (Function1) cached;
@@ -348,6 +383,13 @@
                         // content is ComposableSingletons.buttonLambda.
                         q2_2.a(value, onValueChange, null, false, null, ComposableSingletons.buttonLambda, null, null, null, false, null, null, null, true, 0,
                                 0, null, null, null, composer, 1572912, 12582912, 8257468);
+                        // The counter follows this branch's error text and passes no style.
+                        composer.e0(1766803621);
+                        if (maxLength > 0) {
+                            o5_2.b(lengthCounter(value), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                                    0, 0, 131070);
+                        }
+                        composer.u(false);
                         String errorValue = (String) errorState.getValue();
                         composer.e0(1766805136);
                         if (errorValue != null) {
@@ -365,4 +407,37 @@
                 }
         }
     }
+
+    /**
+     * Wraps a text callback so that input longer than maxLength is cut to maxLength characters
+     * before the callback sees it. A high surrogate left at the cut is dropped too, so no half
+     * pair is stored. With maxLength 0 or below the callback itself is returned.
+     */
+    private Function1 limitLength(final Function1 onValueChange) {
+        final int limit = maxLength;
+        if (limit <= 0) {
+            return onValueChange;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object text) {
+                String typed = (String) text;
+                if (typed != null && typed.length() > limit) {
+                    int end = limit;
+                    if (Character.isHighSurrogate(typed.charAt(end - 1))) {
+                        end--;
+                    }
+                    typed = typed.substring(0, end);
+                }
+                return onValueChange.invoke(typed);
+            }
+        };
+    }
+
+    /**
+     * Counter text shown below the field, for example "3 / 20".
+     */
+    private String lengthCounter(String value) {
+        return value.length() + " / " + maxLength;
+    }
 }
